`decrypt` declares the exceptions a caller should expect, but an encrypted message or initial vector that is not valid Base64 escapes as an undeclared `IllegalArgumentException`. A caller that handles the declared failures can therefore still crash on corrupted text. Malformed Base64 in either argument should be reported through exceptions `decrypt` already declares: `BadPaddingException` for the message and `InvalidAlgorithmParameterException` for the initial vector. The exception should say which argument was malformed and keep the decoder's exception as its cause. Valid input must decrypt as it does today, and the documentation should describe the new behaviour.

`decrypt` takes two Base64 strings and passes both through the private `decode`, which is a bare call to `Base64.getDecoder().decode(input)`. That decoder throws `IllegalArgumentException` for a character outside the standard alphabet or for an impossible ending. Nothing between the decoder and the caller catches it, and the comment above `fun decrypt` admits that this exception is not among the declared ones. The `@Throws` list names only checked security exceptions, so the signature promises one family of failures while the body can produce another.

This matters because the two strings are input, not constants. `SGPBuilderViewModel` calls `decrypt(clientKey!!, initialVector!!)`, and both values probably arrive from a backend. If one of them is damaged in transit, whether the caller survives depends on where the damage lands. Damage that leaves valid Base64 gives a declared exception, while damage that breaks the Base64 gives an unchecked one. A caller should not need to know that difference.

Take an `initialVector` of `abc-` with a well-formed message. Under the present lines the message decodes, the cipher is created, and then `decode(initialVector)` throws `IllegalArgumentException`, because `-` does not belong to the standard alphabet. Under the new lines the same call throws `InvalidAlgorithmParameterException` with the text "Initial vector is not valid Base64", and the decoder's exception is its cause.

For the message, compare `YWJj` with `YW Jj`. The first is valid Base64 for three bytes, which is too short to hold the 128-bit tag, so the cipher rejects it, most likely with `AEADBadTagException`, a subclass of `BadPaddingException`. The second contains a space, so today it fails in the decoder with `IllegalArgumentException`. With the new lines it fails with `BadPaddingException` and the text "Encrypted message is not valid Base64", so one catch clause covers both strings.

That comparison is also why I choose `BadPaddingException` for the message. Of the declared types, `IllegalBlockSizeException` would be another candidate, but its meaning is tied to the length of the data, and a stray character is not a length problem. A GCM message that fails verification already surfaces as a subclass of `BadPaddingException`, so a caller that treats this type as an unusable message gets the right behaviour for unreadable text too. For the initial vector, `InvalidAlgorithmParameterException` is the natural match, because the vector is exactly the parameter handed to the cipher through `GCMParameterSpec`.

I considered two simpler routes. Adding `IllegalArgumentException` to `@Throws` would make the declaration honest, but every caller would still need a separate handler for one kind of bad input. Switching to the MIME decoder would hide many of these failures, because it skips characters outside the alphabet. It would then pass altered bytes to the cipher and also accept strings that are rejected today. I want the same set of inputs to be accepted, with only the type of the failure changing.

The translation sits in two small helpers, `decodeMessage` and `decodeInitialVector`, and `decode` stays as the plain Base64 step. A single `try` around the whole body of `decrypt` would be shorter, but it could not tell which argument was at fault, and it would also relabel any `IllegalArgumentException` raised by the cipher calls. Each helper catches only around its own `decode` call, so the label is always correct. The two texts are constants in the companion object next to `T_LEN`, and they leave out the input itself.

The two exception classes differ in one detail. `InvalidAlgorithmParameterException` has a constructor that takes a message and a cause, while `BadPaddingException` has long offered no constructor that takes a cause, so there I attach the cause with `initCause`. I also keep the order of the steps: the message is decoded first, then the cipher is obtained, then the initial vector is decoded. If both arguments are malformed, the message is the one reported, which matches the argument that fails first today.

The comments have to follow. The block between `@Throws` and `fun decrypt` becomes false, and it is also an odd second KDoc on the same function. I drop it and move the Base64 requirement into the main KDoc, together with `@throws` entries for the two affected types. The class comment gets a sentence about how malformed text is reported. The one compatibility risk is a caller that catches `IllegalArgumentException` specifically for this case. The handling around the call in `SGPBuilderViewModel` still has to be checked for that. A handler for `Exception` is unaffected.

A test should first encrypt a short text with a 16-byte key and a 12-byte vector and check that `decrypt` returns it, which pins the successful path. It should then pass a message containing a space and expect `BadPaddingException`, and a vector such as `abc-` and expect `InvalidAlgorithmParameterException`, each with an `IllegalArgumentException` as its cause. A last case with both arguments malformed should expect the message failure, so that the order is fixed as well.

@@ -15,6 +15,9 @@
 
 /**
  * SGP decryptor (AES/GCM) keyed by the UTF-8 bytes of the given key
+ *
+ * Text that is not valid Base64 is reported through the exceptions that [decrypt] declares, in the
+ * same way as a message or initial vector that the cipher rejects.
  */
 class SGPEncryptionUtil(key: String) {
     /**
@@ -31,6 +34,16 @@
          * Tag Size
          */
         private const val T_LEN = 128
+
+        /**
+         * Error text for an encrypted message that cannot be decoded
+         */
+        private const val MALFORMED_MESSAGE = "Encrypted message is not valid Base64"
+
+        /**
+         * Error text for an initial vector that cannot be decoded
+         */
+        private const val MALFORMED_INITIAL_VECTOR = "Initial vector is not valid Base64"
     }
 
     /**
@@ -51,9 +64,39 @@
      *
      * @param input Encoded value
      * @return Decoded value
+     * @throws IllegalArgumentException if the input is not standard Base64
      */
     private fun decode(input: String): ByteArray {
         return Base64.getDecoder().decode(input)
+    }
+
+    /**
+     * Decode the encrypted message, reporting malformed Base64 as an undecryptable message
+     *
+     * @param encryptedMessage Base64 encoded encrypted message
+     * @return Decoded message
+     */
+    private fun decodeMessage(encryptedMessage: String): ByteArray {
+        return try {
+            decode(encryptedMessage)
+        } catch (e: IllegalArgumentException) {
+            // BadPaddingException has no constructor that takes a cause.
+            throw BadPaddingException(MALFORMED_MESSAGE).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Decode the initial vector, reporting malformed Base64 as an invalid cipher parameter
+     *
+     * @param initialVector Base64 encoded initial vector
+     * @return Decoded initial vector
+     */
+    private fun decodeInitialVector(initialVector: String): ByteArray {
+        return try {
+            decode(initialVector)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidAlgorithmParameterException(MALFORMED_INITIAL_VECTOR, e)
+        }
     }
 
     /**
@@ -62,6 +105,9 @@
      * @param encryptedMessage Base64 encoded encrypted message
      * @param initialVector Base64 encoded initial vector
      * @return Decrypted message
+     * @throws InvalidAlgorithmParameterException if the initial vector is not standard Base64 or is
+     * rejected by the cipher
+     * @throws BadPaddingException if the message is not standard Base64 or fails tag verification
      */
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -71,14 +117,10 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    /**
-     * Both arguments must be standard Base64; malformed input throws IllegalArgumentException from
-     * the decoder, which is not among the declared exceptions.
-     */
     fun decrypt(encryptedMessage: String, initialVector: String): String {
-        val encryptedInput = decode(encryptedMessage)
+        val encryptedInput = decodeMessage(encryptedMessage)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val ivDecoded = decode(initialVector)
+        val ivDecoded = decodeInitialVector(initialVector)
         // T_LEN is in bits, so the last 16 bytes of the decoded message are taken as the GCM tag.
         val spec = GCMParameterSpec(T_LEN, ivDecoded)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
